Autoconnect always expires after exactly two hours without user activity. Whoever starts the service cannot choose a shorter or longer window, for example for power saving or for testing. Starting the service should accept an optional inactivity timeout and keep two hours as the default.

Today setAlarm computes a fixed delay of 2 × 3600 × 1000 = 7,200,000 ms and arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus that delay. resetAlarm is the only path that arms it. resetAlarm runs from onStartCommand and from each UserActivityEvent. The inactivity window is therefore a literal buried in setAlarm. The only way to reach a different expiry is to change the code. The service already receives an Intent in onStartCommand, and that is the natural channel for a per-start setting.

I will add a public intent extra key and a long field, expiryDelayMillis, that starts at a named two-hour default. onStartCommand reads the extra before resetAlarm runs, so the first alarm already uses the requested value. setAlarm then uses the field instead of the literal. I am not adding a preference for this. Prefs is shared, persisted state, and a new setting there would outlive the service in a way nothing asks for. An intent extra stays local to whoever starts the service.

For edge cases, a missing extra or a value of zero or below leaves the current delay unchanged. A plain restart therefore keeps whatever an earlier start requested, and the default applies until someone asks otherwise. The intent is checked for null before reading, which costs nothing under START_NOT_STICKY. The comments that mention "two hours" in setAlarm and resetAlarm become false and need rewording: two hours is now only the default. The 7,200,000 ms arithmetic note moves to the default constant. Tests should pin down three cases. A start with no extra sets the alarm at now + 7,200,000. A start with the extra set to 1,800,000 sets it at now + 1,800,000. A later start with −5 keeps 1,800,000.

In examples: with no extra, both the present and the new lines arm the alarm 7,200,000 ms ahead. With the extra at 1,800,000, the present lines ignore it and still use 7,200,000. The new lines arm it 1,800,000 ms ahead, so an AutoConnectAlarmEvent that arrives while the user is inactive sets expired after half an hour.

@@ -46,6 +46,14 @@
      * autoconnect.
      */
     private boolean expired;
+    /**
+     * Optional long intent extra, in milliseconds, that sets how long the user may stay inactive
+     * before autoconnect expires. Missing or non-positive values keep the current delay.
+     */
+    public static final String EXTRA_EXPIRY_DELAY_MILLIS = "com.zalrivia.ble.service.EXTRA_EXPIRY_DELAY_MILLIS";
+    // 2 × 3600 × 1000 = 7,200,000 ms
+    private static final long DEFAULT_EXPIRY_DELAY_MILLIS = 2L * 3600L * 1000L;
+    private long expiryDelayMillis = DEFAULT_EXPIRY_DELAY_MILLIS;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,6 +61,13 @@
         // depend on onStartCommand having run first.
         context = this;
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Read before resetAlarm() so the alarm armed below already uses the requested delay.
+        if (intent != null) {
+            long requestedDelay = intent.getLongExtra(EXTRA_EXPIRY_DELAY_MILLIS, 0L);
+            if (requestedDelay > 0) {
+                expiryDelayMillis = requestedDelay;
+            }
+        }
         // The registration is sticky so that current events, such as the user activity state, are
         // delivered straight away on start. A repeated start keeps the one registration.
         if (!Bus.getDefault().isRegistered(this)) {
@@ -140,7 +155,7 @@
         expired = false;
         cancelAlarm();
         // No alarm is set while the user is active; the next inactive UserActivityEvent arms a
-        // fresh two-hour alarm.
+        // fresh expiry alarm.
         if (!isUserActive) {
             setAlarm();
         }
@@ -167,12 +182,11 @@
     }
 
     // unit: milliseconds
-    // fires after two hours without user activity so autoconnect can expire
+    // fires after the expiry delay (two hours by default) without user activity so autoconnect
+    // can expire
     private void setAlarm() {
-        // 2 × 3600 × 1000 = 7,200,000 ms. The elapsed-realtime wake-up clock counts time asleep
-        // and wakes the device to deliver.
-        long delayMillis = 2L * 3600L * 1000L;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, getAlarmIntent());
+        // The elapsed-realtime wake-up clock counts time asleep and wakes the device to deliver.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + expiryDelayMillis, getAlarmIntent());
     }
 
     public void cancelAlarm() {
